The referee wand accepts pitch setups that cannot work and links goals it should refuse. It creates a pitch from two corners on one line, or with a kickoff point outside the corners or already inside another pitch. Link mode never checks that the detectors stand on the scoreboard's pitch. It judges home or away from the first detector only, and it follows a connected detector group with no size limit. A stale selection returns success with no message, and the link message counts detectors it did not link. The wand should refuse each of these cases, say why, and report the real link count.

Today the kickoff branch checks only that both corners exist. If corner1 and corner2 are non-null it builds a PitchData from them and the clicked position and calls data.addPitch. It never compares the three positions with each other or with pitches already in PitchMatchData. Take corners (0,64,0) and (0,64,90): they share X, so the pitch has no width, but a pitch is still created and the wand resets to corner 1. Take corners (0,64,0) and (40,64,90) with a kickoff at (50,64,45): the kickoff lies ten blocks outside the rectangle, and a pitch is created anyway. Nothing stops a new pitch from being drawn over an existing one either.

Link mode is weaker still. The pitch comes from findPitchContaining on the scoreboard's position. The existing comment says plainly that the detectors' own positions are never checked against it. So a detector group on the other side of the map can be tied to this scoreboard. The side is taken from connectedGoals.get(0) alone, so a group that reaches from one half into the other is labelled with whatever the first block says. If the pending position is no longer a detector and nothing borders it, the list is empty. In that case the branch shows no message, keeps the stale pending goal and returns SUCCESS. The final message uses connectedGoals.size(), although the loop skips positions without a GoalDetectorBlockEntity, so the count can include blocks that were never linked. floodFillGoalDetectors also walks the whole connected group, however large, on one click.

I want a single idea here: the wand validates what it is about to commit and tells the player why it refuses. Every refusal goes through player.displayClientMessage with a Component.literal starting with "Error:" and returns InteractionResult.FAIL, as the existing "Error: Set corners first!" and "Error: Scoreboard must be within a pitch!" cases already do. I keep the stack state as it is on failure. The kickoff is still written before the checks, as the TAG_KICKOFF comment promises. The corners stay stored and the mode stays at kickoff, so the player fixes only the bad click.

For the kickoff branch, I turn the combined if/else into guard clauses. First comes the existing missing-corner check with its unchanged message. Then corners that share X or Z are refused with "Error: Corners must differ in both X and Z!". Then a kickoff outside the corner rectangle is refused. Last, a corner or the kickoff that findPitchContaining already places inside a pitch is refused. That last check tests three points, not full rectangle overlap, so it cannot catch every overlap. PitchMatchData only offers a point query, and I do not want to add an area query from here. The message says exactly what was tested: "Error: A corner or the kickoff point is inside an existing pitch!". findPitchContaining probably also considers height, so this check is as strict as its own bounds and no stricter.

The rectangle test becomes a private helper, isWithinCorners(corner1, corner2, pos, margin). It takes min and max of X and Z, widens them by the margin, and compares inclusively. It ignores height, as the existing goal-axis comment says the link code already does. The kickoff uses margin 0. Detectors use a new GOAL_LINE_MARGIN of 3. Goals are often built just behind the goal line, and a strict inside test would reject ordinary setups. With corners (0,64,0) and (30,64,100), a detector at z=-2 passes and one at z=-10 is refused. Today both link as Home, because both are closer to corner 1.

The side decision moves into isCloserToCorner1. It keeps the present rule exactly: the longer horizontal span picks the axis, equal spans use X, and a tie in distance counts as home. The worked example from the old comment moves with it: corners (0,64,0) and (30,64,100) give spans 30 and 100, so Z is used, and a detector at z=8 is 8 from corner 1 and 92 from corner 2, so it is Home. The link branch takes isHomeGoal from connectedGoals.get(0), as before. It then requires every other detector to give the same answer and otherwise refuses with a message that the group reaches both halves. For a normal goal at one end nothing changes. Only a group that straddles the middle is refused.

For an empty flood-fill result I clear the pending goal, since it points at something that is no longer a detector. The message asks the player to select one again, and the branch returns FAIL instead of a silent SUCCESS. I considered keeping the pending goal so a replaced block could be reused, but a selection that can never work only confuses the next scoreboard click.

For size, I add MAX_LINKED_DETECTORS at 256 and let floodFillGoalDetectors return as soon as its result holds more than that. The caller refuses any size above the limit. The search still returns in breadth-first order, so get(0) is still the start whenever the start is a detector. I update the method's doc, which currently says the group is followed to its full extent. I chose early return inside the search rather than a check afterwards, because the point is to avoid walking a huge region at all. A group of exactly 256 still links.

The link loop now counts positions whose block entity is a GoalDetectorBlockEntity. The message reports that count in place of connectedGoals.size(). If the count is zero, the branch refuses before marking anything dirty or clearing the pending goal. Nothing was written to the pitch map in that case either, because the map put sits inside the same instanceof check. I move pitch.setCorner1IsHomeGoal(true) after the loop so a refused link leaves the pitch untouched. The loop body does not read that flag here, and linkToScoreboard probably does not consult the pitch either, so the order does not affect what the detectors receive.

There is one more gain on the corner side. The player should learn about a degenerate pair when clicking the corner, not later at the kickoff. A small describeSpan helper appends " (X span 40, Z span 90)" to the corner messages when the other corner is stored, plus a warning when either span is zero. With corner 1 at (0,64,0) and a corner 2 click at (40,64,90), the message becomes "Pitch Corner 2 set at 40, 64, 90 (X span 40, Z span 90)". After a pitch is created, clearTempData removes both corners, so the first corner click of the next pitch shows the plain message it shows today.

Comments that become false need fixing: the class header that describes link mode as flooding the whole group, the note that detectors are never checked against the pitch, the empty-list comment, the "Only the first detector found is measured" passage, the loop comment saying the count includes skipped positions, and the flood-fill doc. The kickoff example comment stays, with the failure sentence widened to all the new refusals.

Callers only construct the item with Item.Properties, and the public static getters and setters keep their names and their tag keys. Saved stacks and the goal-to-scoreboard map keep their stored format. The mode cycle in use() is untouched.

Tests should pin these cases. Corners sharing X or Z fail, and the kickoff mode and stored corners are kept. A kickoff one block outside fails and one on the border succeeds. A kickoff inside an existing pitch fails. A detector exactly GOAL_LINE_MARGIN blocks beyond a corner links, and one block further is refused. A group spanning both halves links nothing. A removed pending detector gives FAIL and clears the selection. A group of 257 detectors is refused, while 256 link. The reported count equals the number of block entities actually linked.

@@ -3,8 +3,11 @@
  * stack's custom data component: right-clicking air cycles the WandMode, and right-clicking a
  * block acts by the current mode on the server. Corner and kickoff clicks store packed positions
  * on the stack until the kickoff click combines them into a new PitchData in the world's
- * PitchMatchData. Link mode is a two-click sequence, detector then scoreboard, that floods out the
- * whole connected detector group and links each one as the home or away goal. The static getters
+ * PitchMatchData, which it does only when the corners differ in X and Z, the kickoff lies between
+ * them and none of the three positions is already inside a pitch. Link mode is a two-click
+ * sequence, detector then scoreboard, that floods out the connected detector group, checks that
+ * every detector stands on the scoreboard's pitch and on one half of it, and links each one as the
+ * home or away goal. Every refused click tells the player why. The static getters
  * and setters below are the only code in this class that reads or writes the stack's tag keys.
  */
 package com.belredex.football.item;
@@ -56,6 +59,17 @@
      */
     private static final String TAG_PENDING_GOAL = "PendingGoal";
     
+    /**
+     * Largest connected detector group one link click accepts; the flood fill stops once it has
+     * found one more than this.
+     */
+    private static final int MAX_LINKED_DETECTORS = 256;
+    /**
+     * How far, in blocks along X or Z, a linked detector may stand outside the pitch corners, so
+     * goals built just behind the goal line still count.
+     */
+    private static final int GOAL_LINE_MARGIN = 3;
+    
     public RefereeWandItem(Properties properties) {
         super(properties);
     }
@@ -115,6 +129,7 @@
                     setCorner1(stack, pos);
                     player.displayClientMessage(Component.literal(
                         "Pitch Corner 1 set at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                        + describeSpan(getCorner2(stack), pos)
                     ), true);
                 }
                 
@@ -122,6 +137,7 @@
                     setCorner2(stack, pos);
                     player.displayClientMessage(Component.literal(
                         "Pitch Corner 2 set at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                        + describeSpan(getCorner1(stack), pos)
                     ), true);
                 }
                 
@@ -136,24 +152,51 @@
                     
                     // Example: corners clicked at (0,64,0) and (40,64,90) and kickoff at
                     // (20,64,45) produce one new pitch; the wand then returns to corner 1 mode
-                    // with corners and kickoff removed, ready for the next pitch. If either corner
-                    // is missing, the branch returns FAIL and the mode stays at kickoff.
-                    if (corner1 != null && corner2 != null) {
-                        PitchData newPitch = new PitchData();
-                        newPitch.setCorner1(corner1);
-                        newPitch.setCorner2(corner2);
-                        newPitch.setKickoffPoint(pos);
-                        
-                        data.addPitch(newPitch);
-                        player.displayClientMessage(Component.literal("Pitch Created!"), true);
-                        
-                        // Reset mode
-                        setMode(stack, WandMode.SET_PITCH_CORNER_1);
-                        clearTempData(stack);
-                    } else {
+                    // with corners and kickoff removed, ready for the next pitch. Every check
+                    // below that fails returns FAIL, keeps the stored corners and leaves the mode
+                    // at kickoff, so only the faulty click has to be redone.
+                    if (corner1 == null || corner2 == null) {
                         player.displayClientMessage(Component.literal("Error: Set corners first!"), true);
                         return InteractionResult.FAIL;
                     }
+                    
+                    // Corners on one line give a pitch with no width, which cannot hold a game.
+                    if (corner1.getX() == corner2.getX() || corner1.getZ() == corner2.getZ()) {
+                        player.displayClientMessage(Component.literal(
+                            "Error: Corners must differ in both X and Z!"
+                        ), true);
+                        return InteractionResult.FAIL;
+                    }
+                    
+                    if (!isWithinCorners(corner1, corner2, pos, 0)) {
+                        player.displayClientMessage(Component.literal(
+                            "Error: Kickoff point must lie between the corners!"
+                        ), true);
+                        return InteractionResult.FAIL;
+                    }
+                    
+                    // Only the three clicked positions are tested against existing pitches, so
+                    // this catches a pitch drawn on top of another but not every partial overlap.
+                    if (data.findPitchContaining(corner1) != null
+                        || data.findPitchContaining(corner2) != null
+                        || data.findPitchContaining(pos) != null) {
+                        player.displayClientMessage(Component.literal(
+                            "Error: A corner or the kickoff point is inside an existing pitch!"
+                        ), true);
+                        return InteractionResult.FAIL;
+                    }
+                    
+                    PitchData newPitch = new PitchData();
+                    newPitch.setCorner1(corner1);
+                    newPitch.setCorner2(corner2);
+                    newPitch.setKickoffPoint(pos);
+                    
+                    data.addPitch(newPitch);
+                    player.displayClientMessage(Component.literal("Pitch Created!"), true);
+                    
+                    // Reset mode
+                    setMode(stack, WandMode.SET_PITCH_CORNER_1);
+                    clearTempData(stack);
                 }
                 
                 case LINK_GOAL -> {
@@ -174,8 +217,8 @@
                             return InteractionResult.FAIL;
                         }
                         
-                        // The pitch is looked up by the scoreboard's position; the detectors' own
-                        // positions are never checked against it.
+                        // The pitch is looked up by the scoreboard's position; the detectors are
+                        // checked against its corners further down.
                         PitchData pitch = data.findPitchContaining(pos);
                         if (pitch == null) {
                             player.displayClientMessage(Component.literal(
@@ -193,65 +236,85 @@
                             return InteractionResult.FAIL;
                         }
                         
-                        // If the block at the pending position is no longer a detector and none
-                        // border it, the list is empty: nothing is linked, no message is shown,
-                        // the pending goal stays, and the branch still returns SUCCESS.
+                        // A pending position that is no longer a detector, with none bordering it,
+                        // gives an empty list; the stale selection is dropped so the next detector
+                        // click starts cleanly.
                         List<BlockPos> connectedGoals = floodFillGoalDetectors(serverLevel, pendingGoal);
-                        if (!connectedGoals.isEmpty()) {
-                            int corner1X = pitch.getCorner1().getX();
-                            int corner1Z = pitch.getCorner1().getZ();
-                            int corner2X = pitch.getCorner2().getX();
-                            int corner2Z = pitch.getCorner2().getZ();
-                            
-                            // Only the X and Z spans matter; height plays no part in choosing the
-                            // goal axis.
-                            double xLength = Math.abs(corner2X - corner1X);
-                            double zLength = Math.abs(corner2Z - corner1Z);
-                            
-                            // Determine goal line
-                            boolean zIsLonger = xLength < zLength;
-                            
-                            // The corner 1 side is treated as the home goal
-                            pitch.setCorner1IsHomeGoal(true);
-                            
-                            // The side is judged on the pitch's longer horizontal axis, and equal
-                            // spans use X. Example: corners (0,64,0) and (30,64,100) give xLength
-                            // 30 and zLength 100, so Z is used; a first detector at z=8 is 8 from
-                            // corner 1 and 92 from corner 2, so the whole group becomes Home. Only
-                            // the first detector found is measured, which is the pending one
-                            // whenever that is still a detector.
-                            boolean isHomeGoal;
-                            if (zIsLonger) {
-                                int currentGoalZ = connectedGoals.get(0).getZ();
-                                // Goal closer to corner 1 (or equally close) is the home goal
-                                isHomeGoal = Math.abs(currentGoalZ - corner1Z) <= Math.abs(currentGoalZ - corner2Z);
-                            } else {
-                                int currentGoalX = connectedGoals.get(0).getX();
-                                // Goal closer to corner 1 (or equally close) is the home goal
-                                isHomeGoal = Math.abs(currentGoalX - corner1X) <= Math.abs(currentGoalX - corner2X);
+                        if (connectedGoals.isEmpty()) {
+                            clearPendingGoal(stack);
+                            player.displayClientMessage(Component.literal(
+                                "Error: The selected Goal Detector is gone. Select one again."
+                            ), true);
+                            return InteractionResult.FAIL;
+                        }
+                        
+                        // The flood fill stops one past the limit, so a larger size means the
+                        // group is too big to be a single goal.
+                        if (connectedGoals.size() > MAX_LINKED_DETECTORS) {
+                            player.displayClientMessage(Component.literal(
+                                "Error: More than " + MAX_LINKED_DETECTORS + " connected goal detectors!"
+                            ), true);
+                            return InteractionResult.FAIL;
+                        }
+                        
+                        BlockPos corner1 = pitch.getCorner1();
+                        BlockPos corner2 = pitch.getCorner2();
+                        
+                        // Every detector must stand on the scoreboard's pitch, allowing
+                        // GOAL_LINE_MARGIN blocks past the corners for goals set behind the line.
+                        for (BlockPos goalPos : connectedGoals) {
+                            if (!isWithinCorners(corner1, corner2, goalPos, GOAL_LINE_MARGIN)) {
+                                player.displayClientMessage(Component.literal(
+                                    "Error: Goal detector at " + goalPos.getX() + ", " + goalPos.getY() + ", "
+                                    + goalPos.getZ() + " is outside this pitch!"
+                                ), true);
+                                return InteractionResult.FAIL;
                             }
-                            
-                            // Each block entity gets this scoreboard and the shared side, and the
-                            // pitch map records goal to scoreboard as packed longs, so relinking a
-                            // detector replaces its earlier entry. Positions without a
-                            // GoalDetectorBlockEntity are left out of both, though the message
-                            // count below still includes them.
-                            for (BlockPos goalPos : connectedGoals) {
-                                BlockEntity be = serverLevel.getBlockEntity(goalPos);
-                                if (be instanceof GoalDetectorBlockEntity goalBe) {
-                                    goalBe.linkToScoreboard(pos, isHomeGoal);
-                                    pitch.getGoalToScoreboardLinks().put(goalPos.asLong(), pos.asLong());
-                                }
+                        }
+                        
+                        // Every detector is measured; a group that reaches both halves cannot be
+                        // one goal, so nothing is linked.
+                        boolean isHomeGoal = isCloserToCorner1(corner1, corner2, connectedGoals.get(0));
+                        for (BlockPos goalPos : connectedGoals) {
+                            if (isCloserToCorner1(corner1, corner2, goalPos) != isHomeGoal) {
+                                player.displayClientMessage(Component.literal(
+                                    "Error: These goal detectors reach both halves of the pitch!"
+                                ), true);
+                                return InteractionResult.FAIL;
                             }
-                            
-                            data.setDirty();
-                            clearPendingGoal(stack);
-                            
+                        }
+                        
+                        // Each block entity gets this scoreboard and the shared side, and the
+                        // pitch map records goal to scoreboard as packed longs, so relinking a
+                        // detector replaces its earlier entry. Positions without a
+                        // GoalDetectorBlockEntity are left out of both and not counted.
+                        int linked = 0;
+                        for (BlockPos goalPos : connectedGoals) {
+                            BlockEntity be = serverLevel.getBlockEntity(goalPos);
+                            if (be instanceof GoalDetectorBlockEntity goalBe) {
+                                goalBe.linkToScoreboard(pos, isHomeGoal);
+                                pitch.getGoalToScoreboardLinks().put(goalPos.asLong(), pos.asLong());
+                                linked++;
+                            }
+                        }
+                        
+                        if (linked == 0) {
                             player.displayClientMessage(Component.literal(
-                                "Linked " + connectedGoals.size() + " goal detectors as " 
-                                + (isHomeGoal ? "Home" : "Away") + " goal"
+                                "Error: No goal detector could be linked."
                             ), true);
-                        }
+                            return InteractionResult.FAIL;
+                        }
+                        
+                        // The corner 1 side is treated as the home goal
+                        pitch.setCorner1IsHomeGoal(true);
+                        
+                        data.setDirty();
+                        clearPendingGoal(stack);
+                        
+                        player.displayClientMessage(Component.literal(
+                            "Linked " + linked + " goal detectors as "
+                            + (isHomeGoal ? "Home" : "Away") + " goal"
+                        ), true);
                     } else {
                         return InteractionResult.PASS;
                     }
@@ -284,8 +347,9 @@
      * marked visited unconditionally and enters the result only if it is itself a detector;
      * neighbours are marked visited only when they are detectors, so other blocks may be looked up
      * again from another side but are never enqueued. Results come in order of distance, so
-     * result.get(0) is the start whenever it is a detector, and the connected group is followed to
-     * its full extent.
+     * result.get(0) is the start whenever it is a detector. The search stops as soon as the result
+     * holds more than MAX_LINKED_DETECTORS positions, so a caller can tell an oversized group by a
+     * size above that limit without the whole group being walked.
      */
     private static List<BlockPos> floodFillGoalDetectors(ServerLevel level, BlockPos startPos) {
         Set<BlockPos> visited = new HashSet<>();
@@ -300,6 +364,9 @@
             BlockState state = level.getBlockState(current);
             if (state.getBlock() instanceof GoalDetectorBlock) {
                 result.add(current);
+                if (result.size() > MAX_LINKED_DETECTORS) {
+                    return result;
+                }
             }
             
             BlockPos[] neighbors = {
@@ -321,6 +388,51 @@
         return result;
     }
     
+    /**
+     * True when pos lies inside the horizontal rectangle spanned by the two corners, widened by
+     * margin blocks on every side, borders included. Height is ignored, as it is when choosing the
+     * goal axis.
+     */
+    private static boolean isWithinCorners(BlockPos corner1, BlockPos corner2, BlockPos pos, int margin) {
+        int minX = Math.min(corner1.getX(), corner2.getX()) - margin;
+        int maxX = Math.max(corner1.getX(), corner2.getX()) + margin;
+        int minZ = Math.min(corner1.getZ(), corner2.getZ()) - margin;
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ()) + margin;
+        return pos.getX() >= minX && pos.getX() <= maxX
+            && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+    }
+    
+    /**
+     * Judges pos on the pitch's longer horizontal axis, equal spans using X; a position closer to
+     * corner 1, or equally close, is on the home side. Example: corners (0,64,0) and (30,64,100)
+     * give spans 30 and 100, so Z is used, and a detector at z=8 is 8 from corner 1 and 92 from
+     * corner 2, so it is Home.
+     */
+    private static boolean isCloserToCorner1(BlockPos corner1, BlockPos corner2, BlockPos pos) {
+        double xLength = Math.abs(corner2.getX() - corner1.getX());
+        double zLength = Math.abs(corner2.getZ() - corner1.getZ());
+        if (xLength < zLength) {
+            return Math.abs(pos.getZ() - corner1.getZ()) <= Math.abs(pos.getZ() - corner2.getZ());
+        }
+        return Math.abs(pos.getX() - corner1.getX()) <= Math.abs(pos.getX() - corner2.getX());
+    }
+    
+    /**
+     * Describes the horizontal spans between a newly clicked corner and the other stored corner
+     * for the corner messages, or returns an empty string when the other corner is not set yet. A
+     * zero span gets a warning, since the kickoff click refuses such corners.
+     */
+    private static String describeSpan(@Nullable BlockPos other, BlockPos pos) {
+        if (other == null) return "";
+        int xSpan = Math.abs(pos.getX() - other.getX());
+        int zSpan = Math.abs(pos.getZ() - other.getZ());
+        String text = " (X span " + xSpan + ", Z span " + zSpan + ")";
+        if (xSpan == 0 || zSpan == 0) {
+            text += " - corners must differ in both X and Z!";
+        }
+        return text;
+    }
+    
     // ========== Component-based data management ==========
     
     public static WandMode getMode(ItemStack stack) {
